The right action button loses its colour when the caller sets it while there is no text to show. If `setRightActionTextAndColor` is called with a null or empty text, the button is hidden and the colour that came with the call is silently dropped. When `setRightActionText` later supplies a real label, the button comes back in whatever colour it had before. The colour most recently passed in should be used whenever the button is next shown, whichever setter brings it back. Calls that already pass a label and a colour together must look as they do today.

The right button is driven by two public setters. `setRightActionText` takes only a label, and `setRightActionTextAndColor` takes a label and a colour. Both store the label in `rightActionText` and then call a private method that hides or shows the button. The label is therefore remembered. The colour is not: it travels as a parameter into the private `setRightActionText(int color)` and exists nowhere else once that method returns.

That method calls `views.rightButton.setColor(color)` only in the branch where the label is non-empty. With a null or empty label it sets the button to `GONE` and returns, so the colour is neither applied nor kept. The caller gets no hint that half of its call was ignored. The comment above the method even records the rule that the colour is applied only when there is text to show, but nothing there provides for the text that may arrive afterwards.

The loss becomes visible on the next call. `setRightActionText` goes through `initViews`, which sets the visibility and the text and never touches the colour. So the button reappears in the colour it had before it was hidden, or in its initial colour if none was ever applied.

Take a fresh field and call `setRightActionTextAndColor("", 0xFFFF0000)` followed by `setRightActionText("Apply")`. Under the present lines the first call hides the button and forgets the red. The second shows "Apply" in the button's initial colour. With the colour remembered, the first call still hides the button but keeps `0xFFFF0000`, and the second shows "Apply" in red.

A second sequence gives a plainly stale result. Call `setRightActionTextAndColor("Apply", 0xFF0000FF)`, then `setRightActionTextAndColor(null, 0xFFFF0000)`, then `setRightActionText("Remove")`. Today the last call shows "Remove" in blue, although red is the last colour the caller asked for. Afterwards it shows "Remove" in red, because the second call replaces the stored blue even though there is nothing to draw at that moment.

The smallest cure would be to call `setColor` before the emptiness check, so that a hidden button is recoloured at once. That would work for both sequences. I prefer not to stop there, because it leaves two private methods that carry the same hide-or-show rule and differ only in the colour line. That split is how one piece of the button's state came to be treated differently from the other, and the next change to the rule would again have to be made twice.

So I treat the colour the way the label is already treated: store it first, then recompute the button from what is stored. A single private method, `updateRightButton`, reads `rightActionText` and `rightActionColor` and does the rest. Both setters use it, and so does the layout step during construction. The name `initViews` no longer suits something that runs on every later update, and since the method is private the rename reaches no other class.

The stored colour needs a way to say that nobody has supplied one. An `int` with a reserved value does not work, since 0 is fully transparent black and -1 is opaque white, and a caller may mean either. I use an `Integer` that stays null until `setRightActionTextAndColor` is called. While it is null, `updateRightButton` skips `setColor`, so a field that only ever uses `setRightActionText` keeps its initial button colour exactly as now.

Construction deserves a separate look, because `inflateLayout` now calls the shared method too. At that point `rightActionColor` is null unless something has already gone through the colour setter, so the call reduces to what `initViews` does today: hide the button for an empty label, otherwise show it and set the text. The hint is still set before it and the left container is still shown after it, so the order of that step is unchanged.

When the label is present, I keep the sequence of the current colour path: visibility, then text, then colour. When it is empty, only the visibility changes, and the old text and colour stay on the hidden button. That is harmless, because the next non-empty label sets the text afresh and the stored colour is applied in the same pass.

One side effect needs care. A later `setRightActionText` now passes the remembered colour to `setColor` again, where the present code leaves the colour alone. If the colour came through `setRightActionTextAndColor`, that repeats the value already in force. It would differ only if some code recolours `views.rightButton` directly, behind the setters. I think that is improbable, but a subclass could probably reach the button, so a quick search for direct `setColor` calls on it is worthwhile before this goes in.

The known callers fit well. `PromoEditText` calls `setRightActionTextAndColor` with its apply and remove strings and the accent colour. Those labels are presumably non-empty, so each call still shows the button, sets the text and applies the colour. The public signatures stay the same, and the one overload that disappears is private, so neither `PromoEditText` nor `SearchEditText` can depend on it.

The comments have to follow. The class description says that both setters store the text and recompute the visibility, which is now too narrow, and the comment on `setRightActionText` promises that the colour is left unchanged, which is no longer true after a call that hid the button with a new colour. Both should state that the latest supplied colour is used. `setRightActionTextAndColor` has no comment at all, and it is the natural place to say that a colour given with an empty label is kept.

Tests should pin down both sequences above by checking the button's visibility, text and colour after the final call. A third case should call only `setRightActionText` and confirm that the initial colour survives, which guards the null branch. A fourth should pass colour 0 with an empty label and then a real label, and expect 0 to be applied, so that nobody later swaps the nullable field for a reserved number. Finally, a label and colour passed together should take effect immediately, as they do today.

@@ -3,7 +3,9 @@
  * keyboard action. Every constructor ends in the four-argument one, which reads the hint, right
  * action text and nitro flag and then lays out the views. The nitro flag selects narrower side
  * padding and removes the top padding. The right button is visible only while rightActionText is
- * non-empty, and both right-action setters store the text first and then recompute its visibility.
+ * non-empty. Both right-action setters store what they are given first and then recompute the
+ * button from the stored text and colour, so a colour that arrives while the button is hidden is
+ * used as soon as there is text to show.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -23,7 +25,16 @@
      */
     private boolean useNitro;
     private String hint;
+    /**
+     * Label of the right button. The button is hidden while this is null or empty.
+     */
     private String rightActionText;
+    /**
+     * The colour last passed to setRightActionTextAndColor, kept even while the button is hidden.
+     * It is null until a colour is supplied, and the button then keeps its initial colour. Every
+     * int is a valid colour, so no number can stand for "not set".
+     */
+    private Integer rightActionColor;
     /**
      * Stored alongside the button's own listener. PromoEditText writes it too when it attaches the
      * listener to the container instead.
@@ -72,7 +83,7 @@
         if (hint != null) {
             setHint(hint);
         }
-        initViews();
+        updateRightButton();
         views.leftContainer.setVisibility(VISIBLE);
         views.leftIconFont.setVisibility(VISIBLE);
         views.editText.setFontFace(1);
@@ -98,26 +109,20 @@
                 ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_between_padding));
     }
 
-    private void initViews() {
+    /**
+     * Brings the right button in line with rightActionText and rightActionColor. Without text the
+     * button is only hidden; a stored colour then waits for the next text that can be shown.
+     */
+    private void updateRightButton() {
         if (TextUtils.isEmpty(rightActionText)) {
             views.rightButton.setVisibility(GONE);
-        } else {
-            views.rightButton.setVisibility(VISIBLE);
-            views.rightButton.setText(rightActionText);
+            return;
         }
-    }
 
-    /**
-     * Follows the same visibility rule as initViews, but the colour is applied only when there is
-     * text to show.
-     */
-    private void setRightActionText(int color) {
-        if (TextUtils.isEmpty(rightActionText)) {
-            views.rightButton.setVisibility(GONE);
-        } else {
-            views.rightButton.setVisibility(VISIBLE);
-            views.rightButton.setText(rightActionText);
-            views.rightButton.setColor(color);
+        views.rightButton.setVisibility(VISIBLE);
+        views.rightButton.setText(rightActionText);
+        if (rightActionColor != null) {
+            views.rightButton.setColor(rightActionColor);
         }
     }
 
@@ -127,18 +132,25 @@
     }
 
     /**
-     * A null or empty value hides the button; any other value shows it with the stored text and
-     * leaves its colour unchanged.
+     * A null or empty value hides the button; any other value shows it with the stored text. The
+     * button takes the colour last passed to setRightActionTextAndColor, including one that was
+     * passed while the button was hidden. If there was none, its colour is left unchanged.
      */
     @Override
     public void setRightActionText(String rightActionText) {
         this.rightActionText = rightActionText;
-        initViews();
+        updateRightButton();
     }
 
+    /**
+     * Follows the same visibility rule as setRightActionText. The colour is remembered in every
+     * case: with a null or empty text it has no visible effect yet, but it applies once either
+     * setter supplies a text to show.
+     */
     public void setRightActionTextAndColor(String rightActionText, int color) {
         this.rightActionText = rightActionText;
-        setRightActionText(color);
+        rightActionColor = color;
+        updateRightButton();
     }
 
     public void setOnRightActionClickListener(OnClickListener onClickListener) {
